AutoSwitchTextSwitcher cycles through its strings on its own, but the code that owns it cannot find out which string is on show. A screen that wants to act on the visible entry, for example to open it on a tap, has to guess. Let an owner register to be told the position and string each time a different entry comes up, whether through the timer, a stop or a replaced list. Re-showing the same entry should stay silent. Someone who registers late should hear the current entry at once. Stopping or restarting from inside the notification must work.

The view advances by itself: handleMessage puts up the next string and posts itself again. The position lives in the private currentIndex, and each of the three places that display a list entry calls setText directly and tells nobody. An owner that needs the visible entry would have to keep its own timer beside this one, and the two would drift apart.

A plain getter for the current position is the smaller answer, and I considered it. It serves a tap, but not an owner that has to keep something else in step with the text, such as a counter or an icon; that owner would have to poll. A listener covers both, because an owner that only cares about taps can remember the last value it receives. Overriding setText is the other candidate, but it also catches text the owner sets directly, which has no position in the list. I therefore leave setText alone and report only strings taken from the list.

The three display sites are the timer tick in handleMessage, the re-show in stopSwichText, and the branch in init that resets currentIndex to 0 for changed content. All three show the entry at currentIndex; init writes it as get(0), but it has just set the index to 0, so the two agree. One private method, showCurrentText, can replace all three calls and be the only place that decides whether to notify.

That decision needs some memory. Once the handler exists, stopSwichText always sets the current string again, even when it is already visible, and a list with one entry sets the same string on every tick. Reporting each setText would tell owners about switches that do not happen. So I keep the position and string last shown, and notify only when either differs. The position starts at -1, so the very first entry always counts as new. I compare the position as well as the string because two neighbouring entries may hold equal text and an owner still needs to know which one is up. The comparison goes through TextUtils.equals, so a null entry in the list does not break it.

Take the list "a", "b", "c" with the loop running and the index at 1 on a tick. Today setText("b") runs and nothing else learns of it. With the change the same setText("b") runs and the listener receives 1 and "b". If stopSwichText is called next, "b" is set once more exactly as now, and the listener hears nothing, since position and string both match what is remembered. When the index reaches 3 and wraps, the listener receives 0 and "a".

Now suppose the loop is running, "b" is visible, and init takes the branch for changed content with "a", "b", "d". The index goes to 0, stopSwichText shows "a", and init then shows "a" again. That double setText exists today, and I keep it because the second call is the one that matters when no handler exists yet. Without the remembered state the listener would be called twice; with it, the first call reports 0 and "a" and the second is silent.

Calling outside code from these methods makes their order matter. At present handleMessage sets the text first and posts the next message last. If a listener called stopSwichText in between, the stop would remove nothing and the tick would then post a fresh message, so a stopped view would carry on cycling. Checking stopped before posting is not enough either: a listener that stops and then starts again would leave stopped false with one message already queued, and the tick would add a second, giving two loops. So I make the view visible and post the next message first, and show the text as the last step. A stop from the listener then finds the message and cancels it. It also means that a listener which hides the view is not overruled by setVisibility straight afterwards.

stopSwichText has the mirror problem. It sets stopped to true, shows the text, and only then removes the pending message. A listener that called startSwitchText during the show would have its new message removed, while stopped stayed false, so later start calls would do nothing. Moving removeMessages ahead of the show fixes that. With no listener, the outcome of both methods is the same as before, because everything still happens within one call.

Within showCurrentText I record the position and string before calling the listener. If the listener calls stopSwichText, the nested show finds matching values and returns without notifying, so there is no recursion.

Registration raises its own question. An owner may attach after the loop has been running for a while, and with a one-entry list it would otherwise never hear anything, because nothing ever differs. Since the last shown entry is remembered whether or not a listener exists, the setter can pass it on immediately. If no entry has been shown yet, the position is still -1 and the setter stays quiet. Passing null removes the listener.

An empty list needs no new handling. Both handleMessage and stopSwichText already check the size before showing, and those checks stay around the new call. The text on the view does not change in that case, so the remembered entry still describes what is visible, and silence is right. The position then refers to the list the string came from, which the setter's comment should say.

Nothing existing has to adapt: no public method changes its signature, and SwitcherViewFactory, which takes the switcher in its constructor, is unaffected. A test should pin down one report per tick with the right position and string, silence on a stop that re-shows the same entry, a single report when init replaces the content of a running view, and an immediate report on late registration. The most valuable cases are a listener that stops inside the callback, after which no message may remain, and one that stops and restarts, after which exactly one may remain.

@@ -3,13 +3,15 @@
  * slide-in and slide-out animations. init stores the list. On its first call with a non-null list
  * it also installs the view factory and the animations. startSwitchText creates a Handler whose
  * callback is this view and posts message 0. handleMessage shows the next string and posts itself
- * again, so the loop runs until stopSwichText removes the pending message.
+ * again, so the loop runs until stopSwichText removes the pending message. An optional
+ * OnTextSwitchListener is told each time a different entry of the list comes on show.
  */
 package com.privolin.pplive.ui.customeview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +37,29 @@
 	private boolean stopped = true;
 	
 	private ViewFactory viewFactory;
+	private OnTextSwitchListener onTextSwitchListener;
+	/**
+	 * Position and string of the list entry that was last put on show. The position is -1 until
+	 * the first entry is shown.
+	 */
+	private int shownIndex = -1;
+	private String shownText;
+
+	/**
+	 * Is told which entry of the list is on show. Text passed to setText from outside is not
+	 * reported.
+	 */
+	public interface OnTextSwitchListener {
+		/**
+		 * Called after a different entry has been put on show. It is safe to call stopSwichText
+		 * and startSwitchText from here.
+		 *
+		 * @param index position of the entry in the list
+		 * @param text  the string on show
+		 */
+		void onTextSwitched(int index, String text);
+	}
+
 	public AutoSwitchTextSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -70,7 +95,7 @@
 					this.texts = texts;
 					currentIndex = 0;
 					stopSwichText();
-					setText(this.texts.get(0));
+					showCurrentText();
 				}
 			}
 			// The factory and the animations are installed only once.
@@ -92,12 +117,14 @@
 		if(currentIndex>=texts.size()){
 			currentIndex = 0;
 		}
+		setVisibility(View.VISIBLE);
+		// The next switch is posted before the listener can run, so that a stop from inside the
+		// listener finds the message and cancels it.
+		handler.sendEmptyMessageDelayed(0, 2000);
 		// Guards against an empty list, where the index is 0 and no string exists.
 		if(currentIndex < texts.size()) {
-			setText(texts.get(currentIndex));
+			showCurrentText();
 		}
-		setVisibility(View.VISIBLE);
-		handler.sendEmptyMessageDelayed(0, 2000);
 		return true;
 	}
 	
@@ -106,13 +133,45 @@
 		// the current string and cancels the next switch.
 		if(handler != null) {
 			stopped = true;
+			// Removed before the listener can run, so that a restart from inside the listener
+			// keeps its own message.
+			handler.removeMessages(0);
 			if(texts.size() > 0) {
 				if(currentIndex >= texts.size()) {
 					currentIndex = 0;
 				}
-				setText(texts.get(currentIndex));
+				showCurrentText();
 			}
-			handler.removeMessages(0);
+		}
+	}
+	
+	/**
+	 * Sets the listener that is told which entry is on show, or removes it when null is passed.
+	 * If an entry has already been shown, the new listener is told about it at once. The
+	 * position refers to the list that the entry was taken from.
+	 */
+	public void setOnTextSwitchListener(OnTextSwitchListener listener){
+		onTextSwitchListener = listener;
+		if(listener != null && shownIndex >= 0) {
+			listener.onTextSwitched(shownIndex, shownText);
+		}
+	}
+	
+	/**
+	 * Shows the string at currentIndex, which must be a valid position. The listener is only
+	 * told when the position or the string differs from what was shown last.
+	 */
+	private void showCurrentText(){
+		String text = texts.get(currentIndex);
+		setText(text);
+		if(currentIndex == shownIndex && TextUtils.equals(text, shownText)) {
+			return;
+		}
+		// Stored before the call, so that a stop from inside the listener reports nothing again.
+		shownIndex = currentIndex;
+		shownText = text;
+		if(onTextSwitchListener != null) {
+			onTextSwitchListener.onTextSwitched(shownIndex, shownText);
 		}
 	}
 
